The news agent keeps a separate state for every symbol it subscribes to, but callers can only ask for one combined state. Once any symbol has data, the combined state reads as "data arrived" even while other symbols are still waiting. A panel showing several symbols therefore cannot tell which ones are still loading. It also cannot tell which ones came back with an empty snapshot. Callers should be able to ask for the state of just the symbols they name, written the same way they pass them to the subscription. The answer should follow the same combining rules as today.

Today the agent holds a map from NewsSymbol to NewsSubscriptionState. Each entry is updated on its own through subscriptionStateChanged. The only public way to read it is getSubscriptionState(), which collapses every value into one state. A single distinct state is returned as is. Any mix that contains DATA_ARRIVED becomes DATA_ARRIVED, and every other mix becomes AWAITING_FIRST_DATA. The per-symbol information exists inside the agent but never leaves it, so a caller that subscribes to several symbols learns only the summary.

Take a subscription to "AAPL" and "MSFT" where the AAPL entry is DATA_ARRIVED and the MSFT entry is still AWAITING_FIRST_DATA. The combined answer is DATA_ARRIVED, and nothing tells the caller that MSFT is still pending. I want a second query that takes symbols as plain strings and answers for those symbols alone. Asking about "MSFT" should give AWAITING_FIRST_DATA. Asking about both should give DATA_ARRIVED, the same as today. Asking about a symbol that is not subscribed, say "IBM", should give NO_SUBSCRIPTION.

The hard part is turning a caller's string into the key the map uses. The keys are made by createSubscriptionSymbols. It expands composite symbols through parseCompositeSymbol, reduces each part to its futures root and wraps it with NewsSymbol.valueOf(symbol, attrs), where attrs are whatever the last setSubscription call passed. NewsSymbol probably takes those attributes into account in equality. Entries like the count, keywords or the VIDEO type are part of the key. A bare string therefore cannot be matched against the map unless the same attributes are applied again.

One option is to pull the underlying symbol out of each NewsSymbol and compare strings. That would need an accessor I have no call to in this code. Another option is to keep a second map from root string to NewsSymbol, but that would have to stay in step with retainAll and the additions in the private setSubscription. The simplest route is to remember the attributes from the public setSubscription in a field. The query then calls createSubscriptionSymbols with the caller's strings and those stored attributes. Keys built this way go through exactly the path the map's keys went through. Composite and futures symbols normalize the same way, and equality works because the map already relies on it for containsKey and retainAll.

I store a clone of the varargs array so a caller cannot mutate it afterwards. If the array is null I keep null, so the rebuilt keys are made exactly as the stored ones were. Before any subscription the field holds an empty array. That value never matters, because the map is empty then and every query gives NO_SUBSCRIPTION. After clearSubscription the field keeps its old value while the map is empty, so again every answer is NO_SUBSCRIPTION, which is correct.

For combining, I move the body of getSubscriptionState() into a private static helper that takes any collection of states. The existing method becomes a call on subscriptions.values(), so its results stay exactly as they are, including the empty case. The new method collects the states of the rebuilt keys that are present in the map and passes them to the same helper. The caller's symbols therefore follow the same rules as the whole subscription. EnumSet.copyOf is still only reached with a non-empty collection, because the empty check stays at the top of the helper. The comment about copyOf moves along with the code and stays true.

A null or empty collection behaves as it does in createSubscriptionSymbols and stands for the any-symbol subscription. So getSubscriptionState(emptyList) reports the state of the catch-all entry if there is one, and NO_SUBSCRIPTION otherwise. An empty string maps to "", as parseCompositeSymbol already does, and only matches if "" was subscribed. Symbols that expand into several roots combine those roots' states. Duplicates collapse because createSubscriptionSymbols collects into a set. I treat a missing map entry as "not subscribed" with a null check on get, rather than adding a null to the list.

The header comment says the agent reports one combined state to its listener, which stays true. I add a sentence saying callers can also ask for the state of chosen symbols. Nothing else changes: the listener still receives the combined state, getNews is untouched, and every existing caller compiles and behaves as before, since only an overload, a private helper and a private field are new.

A test should subscribe to two symbols with a count attribute, move one to DATA_ARRIVED via subscriptionStateChanged and leave the other waiting. It should check that the combined state is DATA_ARRIVED while the waiting symbol alone reports AWAITING_FIRST_DATA. It should also cover an unsubscribed symbol giving NO_SUBSCRIPTION. A futures contract string should report the state of its subscribed root, which probably needs a real futures symbol to exercise SymbolUtil. Finally, after changing attributes with a new setSubscription, the query should use the new attributes and not the old ones.

@@ -4,7 +4,8 @@
  * resubscribe. As data arrives the central calls subscriptionStateChanged and fireNewsUpdated, and
  * the agent reports one combined state to its listener. getNews gathers entities from the central
  * for each subscribed symbol, filters them by symbol and video permission, sorts them in reverse
- * natural order and caps the count.
+ * natural order and caps the count. Callers may also ask for the combined state of only some of
+ * the subscribed symbols, given the same way as in the subscription.
  */
 package com.fenvetro.tos.ui.user.centrals.news;
 
@@ -48,6 +49,9 @@
 
     private NewsListener listener;
     private final Map<NewsSymbol, NewsSubscriptionState> subscriptions = new HashMap<>();
+    // Attributes of the latest subscription, so symbols asked about later become the same news
+    // symbols the map holds.
+    private NewsSymbolAttribute[] subscriptionAttributes = new NewsSymbolAttribute[0];
 
     private NewsHistoryAgent(ContextDescriptor cd) {
         super(cd, NewsHistoryCentral.KEY);
@@ -94,7 +98,28 @@
     }
 
     public NewsSubscriptionState getSubscriptionState() {
-        if (subscriptions.isEmpty()) {
+        return combineStates(subscriptions.values());
+    }
+
+    /**
+     * Combined state of only those subscribed news symbols that the given symbols normalize to
+     * under the current subscription attributes. Symbols that are not subscribed are ignored; if
+     * none is subscribed the result is NO_SUBSCRIPTION. A null or empty collection asks about the
+     * any-symbol subscription.
+     */
+    public NewsSubscriptionState getSubscriptionState(Collection<String> symbols) {
+        List<NewsSubscriptionState> states = new ArrayList<>();
+        for (NewsSymbol symbol : createSubscriptionSymbols(symbols, subscriptionAttributes)) {
+            NewsSubscriptionState state = subscriptions.get(symbol);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return combineStates(states);
+    }
+
+    private static NewsSubscriptionState combineStates(Collection<NewsSubscriptionState> states) {
+        if (states.isEmpty()) {
             return NewsSubscriptionState.NO_SUBSCRIPTION;
         }
 
@@ -102,7 +127,7 @@
         // prevents. One distinct state is returned as is; a mix containing DATA_ARRIVED gives
         // DATA_ARRIVED; any other mix gives AWAITING_FIRST_DATA, e.g. {AWAITING_FIRST_DATA,
         // EMPTY_SNAPSHOT_ARRIVED} gives AWAITING_FIRST_DATA.
-        Set<NewsSubscriptionState> actualStates = EnumSet.copyOf(subscriptions.values());
+        Set<NewsSubscriptionState> actualStates = EnumSet.copyOf(states);
         if (actualStates.size() == 1) {
             return actualStates.iterator().next();
         } else if (actualStates.contains(NewsSubscriptionState.DATA_ARRIVED)) {
@@ -135,6 +160,7 @@
     /* Symbol subscriptions */
 
     public void setSubscription(Collection<String> symbols, NewsSymbolAttribute ... attributes) {
+        subscriptionAttributes = attributes == null ? null : attributes.clone();
         setSubscription(createSubscriptionSymbols(symbols, attributes));
     }
 
